The native game code can read and write the clipboard, but it has no way to ask whether there is anything worth pasting. The only option is to call getText, block on the UI thread and copy the whole clipboard string across just to see whether it is empty. This matters for deciding whether to show or enable a paste action. I want a simple yes/no query that follows exactly the same rules as getText, is just as safe to call from the game thread, and leaves setText and getText behaving as they do now.

Today the class offers two public entry points. setText posts the write to the UI thread and returns at once. getText builds a FutureTask around a Callable, hands it to runOnUiThread, and blocks on get(). If get() throws, it returns "". Both pick the clipboard manager by comparing Build.VERSION.SDK_INT with HONEYCOMB. Neither can tell the caller whether the clipboard holds usable text without handing over the text itself.

A paste button or a "paste code" prompt in the game only needs a boolean. With only getText available, the native side has to fetch the whole string, cross the JNI boundary with it, and test its length. That can be a large string, and the content may be something the game should not touch unless the player actually pastes. So the missing piece is a query that answers "would getText give me something non-empty right now".

The key design point is that this query must agree with getText in every case. Otherwise the UI could offer a paste that then produces nothing. getTextUsingTextClipboardManager turns a null CharSequence into "". getTextUsingContentClipboardManager returns "" in three cases: when the primary clip is null, when the first item is null, or when that item's getText() is null. The last case covers an item that carries only a URI or an intent. It also reads only item 0. A new hasText therefore answers true only when the same source text is non-null and has length greater than zero. On the ClipData path it looks only at the first item, and it treats URI-only or intent-only items as no text.

For the ClipData path I considered looking at getPrimaryClipDescription and testing for a plain-text MIME type. I reject that as the main test. A description can claim text/plain while the item holds an empty string. An HTML item also has text that getText would return but a different MIME type. Either way the answer would drift from getText. What I can safely use is hasPrimaryClip() as an early exit: with no clip, getPrimaryClip would be null and getText would return "" anyway. After that I read the first item exactly as getText does and check its length. The older text manager gets the same treatment: read getText() and check for non-null with length greater than zero. I use this instead of relying on android.text.ClipboardManager.hasText(), whose treatment of an empty string I would rather not depend on.

The query also has to run on the UI thread and make the caller wait, just like getText. Copying the FutureTask, runOnUiThread and try/catch block a second time would leave two copies of the waiting logic to keep in sync. Instead I pull it into one private generic helper. It takes the activity, a Callable<T> and a fallback value T, runs the task on the UI thread, blocks on get(), and returns the fallback on any exception. getText then becomes a call to that helper with its unchanged Callable and a fallback of "". That keeps its current behaviour exactly: same threading, same version split, same empty string on interruption or failure. hasText calls the helper with a Callable<Boolean> and Boolean.FALSE as the fallback, then unboxes the result. A failed or interrupted check therefore answers "nothing to paste", which matches getText returning "" in the same situation.

One thing to double-check in the helper is a call made on the UI thread itself. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, so get() finds the task done and does not deadlock. This is no different from the current getText, and I note it in the helper's comment so the next reader does not have to work it out again.

There is an ordering question with setText, which only queues its write. The test code already calls Clipboard.setText("Goal!") and then expects getText to return "Goal!". That works because both go through the same UI thread queue, and the read is posted after the write. hasText uses the same queue, so setText followed by hasText sees the new clip.

Some concrete values. With a clipboard holding a plain clip whose first item text is "Goal!", getText returns "Goal!" today and after the change. hasText returns true, because the text is non-null and its length is 5. With an empty clipboard, the ClipData path has hasPrimaryClip() false, so hasText returns false and getText still returns "". After setText(""), getText returns "" and hasText returns false, because the length is 0. If the first item is a URI-only item, item.getText() is null: getText gives "" and hasText gives false, so the two agree.

Nothing else in the file needs to change for the feature itself. setText is untouched, and so are the getText helpers for both managers. The class header comment says "Both take the activity" and "Both use the older text-only clipboard manager". That becomes false with a third public method, so I rewrite it to cover hasText and its purpose. The getText Javadoc gains a sentence saying hasText follows the same rules. The comment about get() blocking moves with the code into the helper and now refers to "the work" and "the fallback" rather than the read and an empty string.

The new private methods follow the file's existing pattern. The deprecated manager path is marked @SuppressWarnings("deprecation"), and the ClipData path is marked @TargetApi(Build.VERSION_CODES.HONEYCOMB). Each of the new clipboard-manager methods opens with a Log.d under the "Clipboard" tag, the same way every existing method here does. No new imports are needed, since Callable, FutureTask, Activity and Context are all already imported.

Tests should pin down the agreement between the two calls rather than just the boolean. On an empty clipboard, getText returns "" and hasText returns false. After setText("Goal!"), hasText returns true and getText returns "Goal!". After setText(""), hasText returns false. A clip whose first item holds only a URI should make hasText return false. On the Honeycomb-and-later path, the log should contain "hasTextUsingContentClipboardManager". The existing getText assertions, including the styled text case, must keep passing unchanged. That shows the refactor through the shared wait helper did not alter getText's results.

@@ -2,8 +2,10 @@
  * Copies text to and reads text from the system clipboard for the native game code, always doing
  * the clipboard work on the activity's UI thread. setText posts the write and returns without
  * waiting, while getText wraps the read in a FutureTask and blocks until the UI thread has run it.
- * Both take the activity from the Cocos2dx context. Both use the older text-only clipboard manager
- * below Honeycomb and the ClipData-based one from Honeycomb on.
+ * hasText waits in the same way and reports whether getText would currently return a non-empty
+ * string, so native code can decide whether to offer pasting without receiving the text itself.
+ * All three take the activity from the Cocos2dx context. All three use the older text-only
+ * clipboard manager below Honeycomb and the ClipData-based one from Honeycomb on.
  */
 package com.ea.game.fwcs2014_na;
 
@@ -55,12 +57,12 @@
 	
 	/**
 	 * The read runs on the UI thread, and the caller waits for its text. The version split
-	 * matches setText.
+	 * matches setText. hasText applies exactly the same rules to decide whether there is text.
 	 */
 	public static String getText()	{
 		Log.d("Clipboard", "getText");
 		final Activity activity = (Activity)Cocos2dxActivity.getContext();
-		FutureTask<String> read = new FutureTask<String>(new Callable<String>() {
+		return runOnUiThreadAndWait(activity, new Callable<String>() {
 			@Override
 			public String call() {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -69,15 +71,7 @@
 							return getTextUsingContentClipboardManager(activity);
 				}
 			}
-		});
-		activity.runOnUiThread(read);
-		// get() blocks the calling thread until the UI thread has run call(); an interruption or
-		// an exception thrown by the read returns an empty string instead.
-		try {
-			return read.get();
-		} catch (Exception e) {
-			return "";
-		}
+		}, "");
 	}	
 	
 	@SuppressWarnings("deprecation")
@@ -88,6 +82,15 @@
 		// A null CharSequence, as for an empty clipboard, becomes "" so callers never receive
 		// null.
 		return (chars == null) ? "" : chars.toString();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean hasTextUsingTextClipboardManager(Context context)	{
+		Log.d("Clipboard", "hasTextUsingTextClipboardManager");
+		android.text.ClipboardManager cm = (android.text.ClipboardManager)context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		CharSequence chars = cm.getText();
+		// Same rule as getTextUsingTextClipboardManager: null and "" both count as no text.
+		return (chars != null) && (chars.length() > 0);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,4 +111,57 @@
 		}		
 		return text;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static boolean hasTextUsingContentClipboardManager(Context context){
+		Log.d("Clipboard", "hasTextUsingContentClipboardManager");
+		android.content.ClipboardManager cm = (android.content.ClipboardManager)context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		// Nothing to inspect when the clipboard holds no clip at all
+		if (!cm.hasPrimaryClip()) {
+			return false;
+		}
+		// As in getTextUsingContentClipboardManager, only the first item counts, and an item
+		// without text (only a URI or an intent) counts as no text.
+		android.content.ClipData primaryClip = cm.getPrimaryClip();
+		android.content.ClipData.Item item = (primaryClip == null) ? null : primaryClip.getItemAt(0);
+		CharSequence chars = (item == null) ? null : item.getText();
+		return (chars != null) && (chars.length() > 0);
+	}
+	
+	/**
+	 * Reports whether getText would return a non-empty string right now. The check runs on the
+	 * UI thread and the caller waits for the answer, exactly as for getText; an interruption or a
+	 * failure of the check answers false.
+	 */
+	public static boolean hasText()	{
+		Log.d("Clipboard", "hasText");
+		final Activity activity = (Activity)Cocos2dxActivity.getContext();
+		Boolean available = runOnUiThreadAndWait(activity, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+					return hasTextUsingTextClipboardManager(activity);
+				} else {
+					return hasTextUsingContentClipboardManager(activity);
+				}
+			}
+		}, Boolean.FALSE);
+		return available.booleanValue();
+	}
+	
+	/**
+	 * Runs work on the UI thread and blocks the calling thread until it has finished. When called
+	 * on the UI thread itself, runOnUiThread runs the work at once, so the wait cannot deadlock.
+	 */
+	private static <T> T runOnUiThreadAndWait(Activity activity, Callable<T> work, T fallback) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		activity.runOnUiThread(task);
+		// get() blocks the calling thread until the UI thread has run call(); an interruption or
+		// an exception thrown by the work returns the fallback instead.
+		try {
+			return task.get();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
